Ad templates are fetched once, during init. If that single request fails, every ad-config getter returns null for the rest of the process and feed ads never appear, with no way to try again. Even when the request succeeds, screens that ask for the config before the response arrives get null and cannot learn when it becomes available. The app needs a way to retry the template fetch after init, and to be told when a fetch succeeds or fails. Screens opened after the templates are ready should be told so at once.

Right now initSDK builds the SDK and then calls sdk.loadAdTemplates with an anonymous listener. On success that listener builds a new AdInfoHolder from the response and stores it in adInfoHolder. On error it only logs "loadAdTemplates() failed!". The field comment states the result plainly: the holder stays null until the request succeeds, and stays null for good if it fails. The three getters, getAdDetailInfo, getAdListInfo and getAdRelatedInfo, all return null while adInfoHolder is null.

There are two gaps. The first is retry. The request is made in exactly one place, inside initSDK. The only way to repeat it is to call init or initSDK again, and that also rebuilds the whole SDK. The second is notification. The fetch is asynchronous, and nothing outside this class can learn when adInfoHolder changes. The list, detail and related-news screens read the ad config through these getters and then load feed ads for the adspace ids it holds. They probably do this when they set up their content. If that happens before the template response arrives, they get null and show no ads, and they have no signal that would let them check again later.

The shape of the fix follows from that. I move the template request out of initSDK into a private requestAdTemplates method so it can be issued more than once. I add a public reloadAdTemplates that re-issues it. I add an observer interface, AdTemplatesListener, with onAdTemplatesReady and onAdTemplatesFailed(statusCode, errorMsg). It gets addAdTemplatesListener and removeAdTemplatesListener, plus an isAdTemplatesReady check for callers that only want to poll. Both HTTP callbacks fan out to the registered listeners. The failure callback passes along the status code and message it already receives, so a caller can decide whether retrying makes sense.

I considered two lighter options. One is to retry automatically inside onHttpErrorResponse. That would hide a policy decision, such as how often and how many times to retry, inside a thin adapter that has no idea of network state or screen lifecycle, and a server that keeps failing would turn it into a loop. The other is to add a callback parameter to init. That only helps whoever calls init. The two places that call init are key and SDK bootstrap code, not the fragments that actually need the ad config. A registry on the singleton reaches the fragments, which already go through getInstance() for everything else.

Late registration is the important edge case. If a listener registers after the templates have already loaded, waiting for the next response would leave it waiting forever, because there may never be another request. So addAdTemplatesListener calls onAdTemplatesReady immediately, on the calling thread, when adInfoHolder is already non-null. It does this only when the listener was newly added, which addIfAbsent on the CopyOnWriteArrayList reports. Registering the same listener twice therefore neither duplicates it nor fires it twice. I deliberately do not replay failures to late registrants. A past failure says nothing reliable about the present, and a caller who wants to know can call isAdTemplatesReady and then reloadAdTemplates.

Listeners stay registered until they are removed. A successful reload replaces the whole holder, as the existing comment says, so a screen that stays open may want to hear about the new config too. Because the list is copy-on-write, a listener can remove itself from inside its own callback without breaking the loop that is notifying it. That is the natural thing for a one-shot listener in a fragment to do.

Duplicate requests are the next concern. A screen that retries on every failure, or several screens each calling reloadAdTemplates, could stack up parallel template requests. I keep a volatile adTemplatesLoading flag. requestAdTemplates sets it before calling the SDK, and each callback clears it before notifying. reloadAdTemplates is synchronized and only starts a request when the flag is clear. It still returns true while a request is in flight, because from the caller's point of view a result is on the way and its listeners will hear about it. It returns false only when sdk is null, meaning init has not run or build() returned nothing. In that case it logs an error, since a request is impossible. The flag is cleared before the notification loop, so a listener that reacts to onAdTemplatesFailed by calling reloadAdTemplates straight away actually gets a new request.

initSDK keeps calling requestAdTemplates unconditionally rather than going through reloadAdTemplates. Today every call to init issues a fresh template request for the freshly built SDK. I want repeated init to behave exactly as it does now, and a request still pending from an older SDK instance should not suppress the request for the new one. The null-sdk early return in initSDK stays where it is. Its comment, that the template request is skipped and adInfoHolder stays null, remains true.

Failure handling of the holder does not change. Today the error callback only logs and never touches adInfoHolder. The new error callback also leaves it alone. If a reload fails after an earlier success, the getters keep returning the last good config rather than falling back to null. I rewrite the field comment to say that, and to point at reloadAdTemplates instead of claiming the holder stays null for good, which is no longer accurate. I also make the field volatile. The callback thread of the SDK is not something this class controls, and isAdTemplatesReady and the getters may be read from the main thread.

Here are two examples. In the first, the initial template request fails with status 503. Under the present code the log line is written, adInfoHolder stays null, and getAdListInfo returns null until the process dies. Under the new code, a registered listener receives onAdTemplatesFailed(503, errorMsg), and adTemplatesLoading is already false. If it then calls reloadAdTemplates, that returns true and issues a second loadAdTemplates. When that request succeeds, adInfoHolder becomes a new AdInfoHolder, isAdTemplatesReady turns true, every listener gets onAdTemplatesReady, and getAdListInfo starts returning the list config.

In the second example, the templates have already loaded when a detail screen opens and registers a listener. Today that screen reads getAdDetailInfo once and has nothing else to rely on. With the change, addAdTemplatesListener adds the listener and calls onAdTemplatesReady before returning, so a screen that waits for the callback is never stranded. Registering it a second time does nothing, because addIfAbsent returns false.

Nothing existing changes for current callers. init, the three getters, the load, report and feed-ad methods, and AdLoadListener keep their signatures and behaviour. The new interface sits beside AdLoadListener as a nested public type, so no other file has to change for the code to keep compiling. The class header comment describes what init starts and how the getters are fed, so I extend it by one clause to mention the listeners and the retry. The only new import is CopyOnWriteArrayList from the standard library.

One limit is worth recording. The immediate ready call from addAdTemplatesListener runs on the caller's thread, while the later calls run on whatever thread the SDK uses to deliver responses, which is probably the main thread but still has to be checked. The interface's comment states this so that implementers who touch views know to post to the UI thread if needed.

A test should fake the SDK's loadAdTemplates so it captures the listener. It should check that a failure reaches every registered listener with the same status code and message, and that the holder is left untouched. It should check that reloadAdTemplates returns false before init, returns true without a second request while one is pending, and issues a new request once the previous one has finished. It should check that a listener added after success is notified exactly once, immediately, and that a removed listener hears nothing further.

@@ -2,7 +2,8 @@
  * A process-wide entry point that wraps the news feed SDK and a separate ad loader behind one
  * lazily created instance. init must run first: it builds the SDK from the application context and
  * starts an asynchronous ad-template fetch, whose result becomes the AdInfoHolder read by the
- * getAd*Info methods. The loading, reporting and tracking methods then forward to the SDK or
+ * getAd*Info methods; AdTemplatesListeners hear how each fetch ends and reloadAdTemplates can
+ * repeat it. The loading, reporting and tracking methods then forward to the SDK or
  * tracker. The feed-ad methods request ad views from LmManager and relay its callbacks to an
  * AdLoadListener.
  */
@@ -31,6 +32,7 @@
 import app.game.parse.AdData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewsFeedClient {
     public static final String TAG = "NewsFeedClient";
@@ -50,9 +52,19 @@
     public NNewsFeedsSDK sdk;
     public Context context;
     /**
-     * Stays null until loadAdTemplates succeeds, and for good if that request fails.
-     */
-    private AdInfoHolder adInfoHolder;
+     * Stays null until loadAdTemplates succeeds. A failed request leaves it as it was (null, or the
+     * last successfully loaded holder); reloadAdTemplates can be used to try again.
+     */
+    private volatile AdInfoHolder adInfoHolder;
+    /**
+     * Listeners told about ad-template results. Copy-on-write so that a listener may remove itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AdTemplatesListener> adTemplatesListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while an ad-template request is in flight, so reloadAdTemplates does not stack requests.
+     */
+    private volatile boolean adTemplatesLoading;
 
     /**
      * 获取 NewsFeedClient 单例。
@@ -93,6 +105,29 @@
     @Nullable
     public AdInfoHolder.RelatedAdInfo getAdRelatedInfo() {
         return adInfoHolder != null ? adInfoHolder.getRelatedAdInfo() : null;
+    }
+
+    /**
+     * Whether ad templates have been loaded at least once, i.e. whether the getAd*Info methods can
+     * return anything yet.
+     */
+    public boolean isAdTemplatesReady() {
+        return adInfoHolder != null;
+    }
+
+    /**
+     * Registers a listener for ad-template results. If templates are already loaded, a newly added
+     * listener is told so at once, on the calling thread. It stays registered, and hears about later
+     * reloads, until removeAdTemplatesListener is called.
+     */
+    public void addAdTemplatesListener(@NonNull AdTemplatesListener listener) {
+        if (adTemplatesListeners.addIfAbsent(listener) && adInfoHolder != null) {
+            listener.onAdTemplatesReady();
+        }
+    }
+
+    public void removeAdTemplatesListener(AdTemplatesListener listener) {
+        adTemplatesListeners.remove(listener);
     }
 
     private NewsFeedClient(){}
@@ -110,16 +145,45 @@
             NfLog.assertError(TAG, "NewsFeeds init failed!");
             return;
         }
+        requestAdTemplates();
+    }
+
+    /**
+     * Requests the ad templates again, e.g. after an earlier request failed. Returns false if init
+     * has not produced an SDK; returns true if a request was started or one is already in flight,
+     * in which case that request's result is what listeners will hear.
+     */
+    public synchronized boolean reloadAdTemplates() {
+        if (null == sdk) {
+            NfLog.logError(TAG, "reloadAdTemplates() failed, sdk not initialized!");
+            return false;
+        }
+        if (!adTemplatesLoading) {
+            requestAdTemplates();
+        }
+        return true;
+    }
+
+    private void requestAdTemplates() {
+        adTemplatesLoading = true;
         sdk.loadAdTemplates(new NNFHttpRequestListener<List<NNFAdTemplates>>() {
             @Override
             public void onHttpSuccessResponse(List<NNFAdTemplates> response) {
                 // Each successful load replaces the whole holder.
                 adInfoHolder = new AdInfoHolder(response);
+                adTemplatesLoading = false;
+                for (AdTemplatesListener listener : adTemplatesListeners) {
+                    listener.onAdTemplatesReady();
+                }
             }
 
             @Override
             public void onHttpErrorResponse(int statusCode, String errorMsg) {
+                adTemplatesLoading = false;
                 NfLog.logError(TAG, "loadAdTemplates() failed!");
+                for (AdTemplatesListener listener : adTemplatesListeners) {
+                    listener.onAdTemplatesFailed(statusCode, errorMsg);
+                }
             }
         });
     }
@@ -217,4 +281,14 @@
         void onAdsLoaded(List<AdView> adViewList);
         void onFailed(int code, String msg);
     }
+
+    /**
+     * Told when an ad-template request finishes. Callbacks come on whatever thread the SDK
+     * delivers its responses on, except the immediate call from addAdTemplatesListener, which runs
+     * on the registering thread.
+     */
+    public interface AdTemplatesListener {
+        void onAdTemplatesReady();
+        void onAdTemplatesFailed(int statusCode, String errorMsg);
+    }
 }
